A user who pauses the rest countdown can only resume it from the time that was left, so someone who needs a longer break has no way to get it. While paused, tapping the countdown should give back ten seconds per tap, never exceeding the full rest.

The rest screen remembers how much time is left in timeRemaining, and its comment says that the value is taken at the last active tick and that the resume button starts a new timer from it. Nothing else is described as feeding that value, so a pause freezes the rest but cannot lengthen it. Somebody who pauses because they are still out of breath gets only the leftover seconds once they resume. Since resume already reads timeRemaining, raising that field during a pause is enough to make the next countdown longer.

I make the countdown text itself the control, because it shows the number being changed and needs no new layout element or string. The tap is honoured only when isPaused is true. Supporting it on a running countdown would mean replacing the live timer, as its end time is most likely fixed when it starts, and that is a much larger change for little gain. I also cap the result at timeInMilliseconds: the bar expresses a share of the configured rest, so a value above the full length would have no sensible position on it.

Take a duration of 30 seconds, paused with 12000 ms left. Today a tap on the number has no handler here and resume continues from 12000. With the change, one tap sets timeRemaining to 22000, the text reads 22, and the bar goes to 22000 / 300, which is 73. Paused at 25000 ms, the sum of 35000 is cut to 30000, so the text reads 30 and the bar 100, and further taps leave it there. A rest of ten seconds or less simply returns to its full length on the first tap.

The text and bar have to be refreshed in the listener, because a paused timer is not expected to redraw them. The comment on timeRemaining also needs to mention the added time, since the last active tick stops being its only source. A test should pin down the plain addition, the cap, and that a tap during a running countdown changes neither the field nor the display. It should also confirm that resuming after a tap starts from the raised value.

@@ -58,10 +58,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick. The resume button starts a new timer from this
-     * value. It is 0 until the first active tick.
+     * Milliseconds left at the last active tick, plus any rest added by tapping the countdown while
+     * paused. The resume button starts a new timer from this value. It starts at 0.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds of rest given back by each tap on the paused countdown.
+     */
+    private static final long EXTRA_REST = 10000;
     /**
      * ejercicio0Name holds the previous exercise's name and is spoken only by the left arrow; the
      * other four describe the exercise that follows this rest.
@@ -135,6 +139,19 @@
         // The product is computed as an int before it is widened. For example, 30 seconds gives
         // 30000 ms.
         final long timeInMilliseconds = duration * 1000;
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a paused countdown can be extended, because resume starts a new timer from
+                // timeRemaining. The full rest length is the upper limit.
+                if(isPaused) {
+                    timeRemaining = Math.min(timeRemaining + EXTRA_REST, timeInMilliseconds);
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                }
+            }
+        });
 
 
         ImageView pause = view.findViewById(R.id.pausa);
